The code that turns "tab_<n>_type" keys into menu sub-items is harder to read than the job deserves. It tests each key against the pattern twice, falls back to index 0 for a case that cannot occur, and spells out the same prefixed lookup for every field. Make the key matching and field lookups direct, and keep the decoded menus exactly the same.

PATTERN already says everything about which keys count: "tab_", one or more digits, "_type". The code that uses it hides this. It first filters the entries of map with matches(PATTERN) and throws the match away. It then runs matchEntire on every surviving key to get the number back. Because the second call returns a nullable result, the code needs a safe call with run inside mapNotNull, although no key that passed the filter can fail there.

The expression groups[1]?.value?.toInt() ?: 0 has the same problem. Group 1 is a mandatory part of the pattern, so a successful match always has it and the 0 is never used. The fallback also misleads, because it looks like protection against bad numbers, while toInt() throws NumberFormatException when the digits do not fit in an Int. I want to keep the MatchResult from the first pass and read groupValues[1] from it, which is a non-null String. That removes the second match, the run scope and the fallback together. Keeping the filter and only tidying the index expression would leave the double matching in place.

The four lookups differ only in the last part of the key, so a small local function that takes this part and closes over index and map is enough. A member function would need both passed in on every call. I also make PATTERN a plain value. The serializer that holds it is probably a singleton object, which is initialised on first use anyway, so the lazy delegate gains almost nothing. The one difference is that the regex is compiled even if only serialization ever happens, and that cost is negligible.

Take an entry with the keys "tab_1_type", "tab_1_uri" and "tab_3_uri". Today the filter keeps only "tab_1_type", the second match gives index 1, and one MenuSubItem is built from the "tab_1_*" keys; "tab_3_uri" creates nothing because it has no type key. With the new code, the single pass yields one MatchResult whose groupValues[1] is "1", and the same sub-item results. For "tab_02_type", both versions convert "02" to 2 and look up "tab_2_type", so type is null unless that key exists as well. This quirk is already commented, and I leave it alone because this is a readability change. A key such as "tab_99999999999_type" still fails in toInt() in both versions.

Order matters, since it decides how the tabs appear. Iterating map.keys visits the keys in the same order as filtering the entries of the same map, so the sub-items keep their sequence. The result still goes through toMutableList() before it reaches the MenuItem constructor. AppSetupModelGeneral refers to MenuListSerializer in a @Serializable annotation, and that use is unaffected. A test should pin down an entry with two tabs in non-numeric order, a tab without a type key, and the "tab_02_type" case.

@@ -20,9 +20,7 @@
     /**
      * Matches whole keys such as "tab_2_type", capturing the number.
      */
-    private val PATTERN by lazy {
-        Regex("^tab_([0-9]+)_type$")
-    }
+    private val PATTERN = Regex("^tab_([0-9]+)_type$")
 
     // Collects the flat "tab_<n>_*" keys of each menu entry into its tabs list.
     override fun transformDeserialize(element: JsonElement): JsonElement {
@@ -34,7 +32,7 @@
             val item = json.decodeFromString(MenuItem.serializer(), it.toString())
             val map = it as JsonObject
             // Only "_type" keys create sub-items; tabs lacking one are skipped.
-            val typeEntries = map.filter { e -> e.key.matches(PATTERN) }
+            val typeMatches = map.keys.mapNotNull { key -> PATTERN.matchEntire(key) }
             MenuItem(item.type,
                 item.uri,
                 item.caption,
@@ -42,17 +40,16 @@
                 item.title,
                 item.webviewUrl,
                 item.secret,
-                typeEntries.mapNotNull { e ->
-                    PATTERN.matchEntire(e.key)?.run {
-                        // For "tab_02_type" the index is 2, so lookups use "tab_2_*" keys.
-                        val index = groups[1]?.value?.toInt() ?: 0
-                        MenuSubItem(
-                            type = map["tab_${index}_type"]?.toStringAndTrim(),
-                            uri = map["tab_${index}_uri"]?.toStringAndTrim(),
-                            caption = map["tab_${index}_caption"]?.toStringAndTrim(),
-                            webViewUrl = map["tab_${index}_url"]?.toStringAndTrim()
-                        )
-                    }
+                typeMatches.map { match ->
+                    // For "tab_02_type" the index is 2, so lookups use "tab_2_*" keys.
+                    val index = match.groupValues[1].toInt()
+                    fun tabValue(field: String) = map["tab_${index}_$field"]?.toStringAndTrim()
+                    MenuSubItem(
+                        type = tabValue("type"),
+                        uri = tabValue("uri"),
+                        caption = tabValue("caption"),
+                        webViewUrl = tabValue("url")
+                    )
                 }.toMutableList())
         })
     }
